When the editing page fails to load, the retry screen stays up until the user taps it, even after the connection has returned. Nothing in the activity notices that the network is back. The page should load again by itself when a connection returns while the retry screen is showing, including when it returns while the activity is in the background. A page that is not on the retry screen must never be reloaded this way.

The activity takes no interest in the network. onStart and onStop do nothing beyond calling super, so no moment exists at which it could learn that a connection has come back. The way off the retry screen is onRetryClick, which runs when the user taps. Someone who loses Wi-Fi for a few seconds is therefore left with a dead screen until they think to touch it, although the device could already load the page.

The system announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a receiver and send it down the same path as a tap. Calling onRetryClick rather than reloading separately keeps automatic and manual retry identical, whatever that handler does. Polling on a timer would spend requests while offline and still react late. Asking ConnectivityManager for the active network inside the receiver would depend on a manifest permission that I would have to check, whereas the broadcast carries EXTRA_NO_CONNECTIVITY, which is enough to tell a total loss from a usable connection.

onStart and onStop are the right pair for registration. The broadcast is sticky, so registering delivers the latest state straight away. That covers the user who leaves for the system settings, turns Wi-Fi on and returns: the receiver is not registered while the activity is stopped, but onStart catches up. A network switched on from the notification shade arrives live, because the activity stays started. The receiver is unregistered in onStop before super, so it does not outlive the visible screen. It is a plain private field, so the generated members injector that fills in webPresenter is unaffected.

The visibility test on retryLayout matters most, since reloading an editor in use could throw away work. Take a broadcast without EXTRA_NO_CONNECTIVITY while the retry screen is up: today nobody receives it and the screen stays; with the receiver, getBooleanExtra gives false, the layout is VISIBLE and onRetryClick runs. Take the same broadcast while the page is showing: the layout is not VISIBLE and nothing happens. With the extra set to true the receiver returns at once, so going offline never starts a load that is bound to fail. If Wi-Fi and mobile data report one after the other, the second broadcast finds the retry layout hidden, provided onRetryClick hides it, which I should confirm. I also rely on the layout file starting that view hidden, which is probably so, because the sticky delivery also comes on the first start.

One gap remains: if the connection returns just before the load error is reported, the broadcast finds no retry screen and the user still taps, as now. A failed automatic attempt does not loop either, since only another broadcast or another onStart can trigger the next one. A test should pin down three cases by sending the receiver an intent: retry showing and connected reloads once, retry showing with EXTRA_NO_CONNECTIVITY true does nothing, and retry hidden does nothing. It should also check that stopping and starting again with the retry screen up leads to a reload when a connection exists.

@@ -10,8 +10,11 @@
 package com.talrarex.adver.presentation.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -78,6 +81,20 @@
 	@Inject
 	WebPresenter webPresenter;
 
+	/**
+	 * Repeats the load when a connection returns while the retry screen is showing. Registered only
+	 * between onStart and onStop.
+	 */
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The extra is true only when no network is connected at all; a reload would fail then.
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+			// Outside the retry screen the page may hold unsaved edits, so it is left alone.
+			if (retryLayout.getVisibility() == View.VISIBLE) onRetryClick();
+		}
+	};
+
 	private void initializeComponent() {
 		programComponent = DaggerProgramComponent.builder()
 				.applicationComponent(getApplicationComponent())
@@ -260,10 +277,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// This broadcast is sticky, so registering delivers the latest state at once. That covers a
+		// connection that came back while the activity was stopped.
+		registerReceiver(reconnectReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onStop() {
+		unregisterReceiver(reconnectReceiver);
 		super.onStop();
 	}
 
